Looking up an item by its guid can return a soft-deleted row even when a live row for the same item exists. The single-item lookup keeps one arbitrary match, and the lookup for several guids returns its rows in no fixed order, so a caller taking the first match has the same problem. When both kinds of row exist, the live one should win. Results should also be repeatable: live rows first, then oldest first. An item with only flagged rows must still be found as today, and the multi-guid lookup must still return every matching row.

Soft deletion leaves rows in the table with isDeleted set to 1 until removeDeleted purges them. During that window findByItemGuid and findByItemGuids can both meet flagged rows, because neither puts isDeleted in its selection. That looks deliberate, since the comments on both say so. What is missing is a preference. findByItemGuid passes null as the sort order and "1" as the limit, so when an item has several rows, SQLite picks the survivor. findByItemGuids has no ORDER BY, so its flagged and live rows arrive mixed in whatever order the query plan produces.

Take an item "lip-01" with two rows: _id 7 with isDeleted 1, left from a SKU that has been marked deleted, and _id 12 with isDeleted 0 under another SKU. Today findByItemGuid may return either. A plain scan in row order would most likely reach row 7 first, so the caller gets the stale SKU and its stale URLs and thumbnails while a good row sits right behind it. With the new sort order, row 12 has the lower isDeleted value, comes first, and is the one the limit keeps.

The tempting fix is to filter with isDeleted = 0, as findBySkuGuid does. I don't want that here. If "lip-01" has only row 7, findByItemGuid returns it today, and a filter would turn that into absent. ApplyEffectUtility uses this lookup to resolve the guid held in an effect setting, and it probably relies on finding an item whose SKU is waiting to be purged. Sorting only decides between candidates and never removes the last one, so the single flagged row still comes back.

Running a live-only query first and an unfiltered one as a fallback would give the same answer for one item, but it costs two round trips and leaves a gap between them in which the rows could change. A single ordered query is simpler. The order needs a second key as well, because two live rows tie on isDeleted. I use _id ascending, so the oldest row wins within each group. That is probably also what an unsorted scan tends to give, which keeps surprises small when no flagged rows are involved.

I apply the same order to findByItemGuids, so that the first row for a given guid in the batch result is the row findByItemGuid would return. For "lip-01" the list becomes row 12 and then row 7, where today the order is open. Nothing is dropped or merged: the WHERE clause stays as it is and flagged rows are still in the list. The order covers the whole result, so rows of different items are not grouped together, and they do not follow the order of the guids passed in. The comment should say this plainly.

One caller deserves a check. SkuHandler passes a list of mapped guids to findByItemGuids, and if it builds a map in which later rows overwrite earlier ones, live-first would favour the flagged row for an item that has both. The present comment already says the order is not fixed, so such code would be leaning on luck, but it is worth confirming. SaveSkuRunnable deletes by item guid before it inserts, so duplicates are probably uncommon; still, nothing in these two lookups rules them out.

Both queries should share one constant for the order, so they cannot drift apart. The class comment needs mending too, because it says the other lookups ignore the flag, which stops being true for these two. Signatures, the absent result when nothing matches, and the error handling around the raw query all stay as they are.

A test should insert the flagged row before the live one, so that insertion order alone cannot make it pass, and expect the live row from findByItemGuid. It should then check that a lone flagged row is still returned, that two live rows give the lower _id, and that findByItemGuids returns every match with the live rows ahead of the flagged ones.

@@ -3,8 +3,9 @@
  * through the shared fromCursor mapper. Every public method calls Threads.assertWorkerThread
  * before it touches the database. Deletion can happen in two stages. markDeletedBySkuGuids sets
  * isDeleted to 1, findBySkuGuid and getSkuGuidsByItemGuid skip those rows, and removeDeleted later
- * purges them. The other lookups and the hard deletes ignore the flag. Query failures are logged
- * and rethrown through Unchecked.of, and cursors are closed in finally blocks.
+ * purges them. findByItemGuid and findByItemGuids still return flagged rows, but sort them after
+ * the live ones. The remaining lookup and the hard deletes ignore the flag. Query failures are
+ * logged and rethrown through Unchecked.of, and cursors are closed in finally blocks.
  */
 package com.renvivel.perfectlib.photo.database.ymk.sku;
 
@@ -30,6 +31,13 @@
 
 public final class SkuItemDao {
     private static final String TAG = "SkuItemDao";
+
+    /**
+     * Sort order of the lookups by item guid, which do not filter on isDeleted. Live rows
+     * (isDeleted = 0) come before flagged ones (isDeleted = 1), and _id settles the order within
+     * each group.
+     */
+    private static final String LIVE_ROWS_FIRST = "isDeleted ASC, _id ASC";
 
     /**
      * Returns the live (isDeleted = 0) items of one SKU in _id order, or an empty list when none
@@ -126,8 +134,9 @@
     }
 
     /**
-     * Loads every row whose itemGuid is in the list, soft-deleted ones included, with no ORDER BY,
-     * so the row order is not fixed.
+     * Loads every row whose itemGuid is in the list, soft-deleted ones included. All live rows
+     * come before all flagged ones, each group in _id order, so the first row found for a guid is
+     * the one findByItemGuid returns. The order of itemGuids has no influence on the result.
      */
     public static List<SkuItem> findByItemGuids(SQLiteDatabase db, List<String> itemGuids) {
         Threads.assertWorkerThread();
@@ -137,7 +146,8 @@
             // bound as arguments, which is why rawQuery gets null args.
             String SQL = "SELECT * FROM " + YMKDatabase.getStringFromDb(db, "SkuItem") +
                     " WHERE " +
-                    "itemGuid IN (" + DatabaseUtility.toSqlList(itemGuids) + ")";
+                    "itemGuid IN (" + DatabaseUtility.toSqlList(itemGuids) + ")" +
+                    " ORDER BY " + LIVE_ROWS_FIRST;
             cursor = db.rawQuery(SQL, null);
             return fromCursor(cursor);
         } catch (Throwable e) {
@@ -162,19 +172,22 @@
     }
 
     /**
-     * Returns the row for the item, or absent when there is none. The query neither checks
-     * isDeleted nor sorts, so when several rows match, SQLite decides which single row the limit
-     * of "1" keeps.
+     * Returns the row for the item, or absent when there is none. When several rows match, a live
+     * row wins over a soft-deleted one, and the lowest _id wins among equals. An item that has
+     * only soft-deleted rows is still found.
      */
     public static Optional<SkuItem> findByItemGuid(SQLiteDatabase db, String itemGuid) {
         Threads.assertWorkerThread();
 
+        // The limit of "1" applies after the sort, so a flagged row is kept only when the item has
+        // no live row.
         final List<SkuItem> skuItems = querySkuItems(
                 db,
                 Contract.SkuItem.ALL_COLUMNS,
                 "itemGuid=?",
                 new String[]{itemGuid},
-                null, "1");
+                LIVE_ROWS_FIRST,
+                "1");
 
         return MoreCollections.isEmpty(skuItems) ? Optional.<SkuItem>absent() : Optional.of(skuItems.get(0));
     }
